Each check in the home A/B test class spells out the whole lookup for itself: fetch the manager, choose the question, then dig the numeric id out of the constant. That chain is written nine times, and a slip in any copy, such as the wrong question or the wrong constant's id, still compiles and quietly gives a wrong answer. The knowledge of how a home test is looked up should live in one place, with each check stating only which test and which question. Every existing check must keep its name and its answers, including the view pager check that settles once.

Every check here has the same shape. It calls getManager(), picks isEnabled, isOverridden or isPersisted on the result, and hands over Info.SOMETHING.abTestInfo.testId. The only parts that carry meaning are the constant and the question; the rest is plumbing repeated in nine methods. Each method therefore has to know that Info holds an ABTestInfo, that the ABTestInfo has a testId, and that the manager wants that id and not the constant.

The weakness is that the manager receives a bare id. By the time the call is made, nothing ties the id to the Info constant it came from, so the compiler accepts any constant's id with any question. The three gold box checks show how thin the margin is: isGoldBoxWidgetOnGwP2Enabled, isGoldBoxWidgetOnGwP2Overridden and isGoldBoxWidgetOnGwP2Persisted pass the identical argument and differ by one word in the middle of a long line. TodayRecommendPresenter branches on all three, asking enabled or overridden first and persisted afterwards, so a mixed-up question there would choose the wrong branch without any error.

The natural owner of the lookup is the constant itself. Its constructor already takes in the ABTestInfo and writes the key into it, so Info is where the knowledge about that object sits. If a constant can answer whether it is enabled, overridden or persisted, each static check shrinks to naming a test and a question, and the id never leaves the constant. The plumbing then exists three times, once per question, instead of nine times.

I consider a static helper on the outer class that takes an Info and returns the enabled answer. It would remove most of the repetition, but three such helpers would sit beside public checks with very similar names, and the helper would still reach through the constant into abTestInfo. Putting the question on the constant reads better at the call and keeps the reach inside the object that holds the field.

Access needs a moment's thought. getManager() is inherited by HomeABTest, and Info is nested inside it. An unqualified call from the enum body resolves to the enclosing class's inherited static method, since the enum has no getManager of its own, and code nested in a subclass may use a protected static member just as the subclass may. No new import is needed either, because the types involved are already used here.

I want the three questions on Info to be private. Java lets the enclosing class call private members of a nested type, so the static checks can use them freely, while other classes cannot. That matters for the view pager test. MainPresenter asks isRemoveViewPagerEnabled in two branches and relies on a settled answer. A public question on the constant would invite someone to ask REMOVE_VIEWPAGER directly and receive the live state. Keeping it private leaves the static checks as the one way in that this class advertises.

The view pager check keeps its field and its null test exactly where they are; only the expression that fills the field changes. Say the field is null and the manager answers true for that test. Today the first call stores true and returns it, and if the manager later answers false, the second call still returns true. With the constant doing the asking, the first call stores the same true and the second still never reaches the manager. Moving the remembering into Info would be wrong, because the other checks are meant to ask every time.

An ordinary check behaves the same way. If the manager answers true for the CRASH_TEST id, isCrashTestEnabled returns true now and returns true afterwards, since the same id goes to the same method. If the manager then flips to false, the next call returns false in both forms. For the gold box test with enabled false, overridden false and persisted true, the three checks give false, false and true before and after.

One small ordering detail does shift. At present getManager() is evaluated first and the constant is read as its argument's source; afterwards the constant is read first and getManager() is called inside it. This could only be noticed on the very first use, when Info may still have to load. Its constructor does nothing but store the info object and write its key, so I see no effect on any answer. HomeModuleExporter loops over Info.values(), and that keeps working because the constants, their order and the public abTestInfo field all stay.

The opening comment has to move with the code. It says that every accessor passes a testId to the manager, which stops being true once the constant does that. It should say instead that the constant puts the questions and the accessor names one constant and one question. The sentence about the view pager check being the only one that keeps its answer remains correct and should stay.

A test should use a manager that records the method and id it receives and gives a distinct answer per question, then call all nine checks and compare each recorded pair with the intended constant. The gold box trio deserves the closest look. For the view pager check, the test should change the manager's answer between two calls and expect a single query and an unchanged result, starting from a state in which the field has not been filled. How a substitute manager gets installed depends on ABTestManagerHolder, so that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Wraps home-screen A/B test lookups in static boolean checks. Each Info constant pairs one
- * numeric test id with a lifecycle and a log type. Every accessor passes one constant's testId to
- * the manager returned by the inherited getManager() and asks it isEnabled, isOverridden or
- * isPersisted. Only the view pager check keeps its answer in a static field after the first call;
- * the others ask the manager on every call.
+ * numeric test id with a lifecycle and a log type, and puts the isEnabled, isOverridden and
+ * isPersisted questions about that id to the manager returned by the inherited getManager().
+ * Every accessor names one constant and one question. Only the view pager check keeps its answer
+ * in a static field after the first call; the others ask the manager on every call.
  */
 package com.telvilia.mobile.domain.home.common;
 
@@ -41,10 +41,34 @@
             // CRASH_TEST gets the key CRASH_TEST.
             abTestInfo.key = toString();
         }
+
+        /**
+         * Asks the manager whether this test is on. The answer is not kept here, so it follows the
+         * manager's state from call to call. Private, like the two questions below, so that other
+         * classes go through the static checks and cannot bypass the view pager check's kept answer.
+         */
+        private boolean isEnabled() {
+            return getManager().isEnabled(abTestInfo.testId);
+        }
+
+        /**
+         * Asks the manager whether the value of this test is overridden, which is a separate
+         * question from whether the test is on.
+         */
+        private boolean isOverridden() {
+            return getManager().isOverridden(abTestInfo.testId);
+        }
+
+        /**
+         * Asks the manager whether the value of this test is persisted.
+         */
+        private boolean isPersisted() {
+            return getManager().isPersisted(abTestInfo.testId);
+        }
     }
 
     public static boolean isGoldBoxWidgetOnGwP2Enabled() {
-        return getManager().isEnabled(Info.GOLD_BOX_WIDGET_ON_GW_P2.abTestInfo.testId);
+        return Info.GOLD_BOX_WIDGET_ON_GW_P2.isEnabled();
     }
 
     /**
@@ -52,22 +76,22 @@
      * value is overridden instead of whether it is on.
      */
     public static boolean isGoldBoxWidgetOnGwP2Overridden() {
-        return getManager().isOverridden(Info.GOLD_BOX_WIDGET_ON_GW_P2.abTestInfo.testId);
+        return Info.GOLD_BOX_WIDGET_ON_GW_P2.isOverridden();
     }
     
     public static boolean isCrashTestEnabled() {
-        return getManager().isEnabled(Info.CRASH_TEST.abTestInfo.testId);
+        return Info.CRASH_TEST.isEnabled();
     }
 
     /**
      * Uses the same test id again and asks the manager whether the value is persisted.
      */
     public static boolean isGoldBoxWidgetOnGwP2Persisted() {
-        return getManager().isPersisted(Info.GOLD_BOX_WIDGET_ON_GW_P2.abTestInfo.testId);
+        return Info.GOLD_BOX_WIDGET_ON_GW_P2.isPersisted();
     }
 
     public static boolean isHomeSectionDeprecated() {
-        return getManager().isEnabled(Info.HOME_SECTION_DEPRECATION.abTestInfo.testId);
+        return Info.HOME_SECTION_DEPRECATION.isEnabled();
     }
 
     // Evaluated once and then reused for the rest of the process
@@ -80,20 +104,20 @@
      */
     public static boolean isRemoveViewPagerEnabled(){
         if(cachedRemoveViewPager == null){
-            cachedRemoveViewPager = getManager().isEnabled(Info.REMOVE_VIEWPAGER.abTestInfo.testId);
+            cachedRemoveViewPager = Info.REMOVE_VIEWPAGER.isEnabled();
         }
         return cachedRemoveViewPager;
     }
 
     public static boolean isSplashNudgeDisplayConfigurableEnabled() {
-        return getManager().isEnabled(Info.SPLASH_NUDGE_DISPLAY_CONFIGURABLE.abTestInfo.testId);
+        return Info.SPLASH_NUDGE_DISPLAY_CONFIGURABLE.isEnabled();
     }
 
     public static boolean isSplashNudgeBypassConditionCheckEnabled() {
-        return getManager().isEnabled(Info.SPLASH_NUDGE_DISPLAY_BYPASS_CONDITION_CHECK.abTestInfo.testId);
+        return Info.SPLASH_NUDGE_DISPLAY_BYPASS_CONDITION_CHECK.isEnabled();
 	}
 
     public static boolean isViewableLoggingGatewayEnabled() {
-        return getManager().isEnabled(Info.VIEWABLE_LOGGING_GATEWAY.abTestInfo.testId);
+        return Info.VIEWABLE_LOGGING_GATEWAY.isEnabled();
     }
 }
